A DTH recharge request cannot carry the paying customer's own phone number. The only number it sends is the subscriber number, as mobilenumber. The form already has a customermobilenumber key, but it is always sent blank, so a caller has no way to pass a contact number for the confirmation.

Callers should be able to attach that number as an option. Existing callers that never provide it must keep sending exactly what they send today. Obviously wrong input, such as letters, should be refused up front rather than quietly passed on to the server.

The request stores twelve caller strings and passes them to Volley through getParams. That method writes a fixed set of keys into a fresh HashMap and fills the keys this request does not use with empty strings. Two of those blank keys are about phone numbers: landlinenumber and customermobilenumber. A comment just above them says that the customer number goes only as mobilenumber. For a DTH recharge, mobilenumber holds the subscriber or card number the recharge is for, which is not the customer's phone. So the customer's phone has no way onto the wire, even though the form already reserves a key for it.

The cause is simply that no field feeds that key. The line hashMap.put("customermobilenumber","") is hard-wired, and the constructor has no slot for it. The fix is to give the request an optional value that getParams writes under customermobilenumber in place of the literal blank.

The constructor already suggests one route: add a thirteenth String parameter, or a second constructor that takes it. I am not going that way. The constructor doc already warns that twelve String arguments in a fixed order are fragile, because swapping two still compiles. A thirteenth string at the end makes that worse, and changing the existing signature would break every current caller. A second long constructor would double the surface for an option most callers never use.

Instead I add a private, non-final field customerMobileNumber, initialised to the empty string, and a setter setCustomerMobileNumber that returns this. A caller can then write new DthRechargeSubmitRequest(...).setCustomerMobileNumber(number) and hand the result to the queue. The existing constructor is untouched, and the twelve public final fields keep their names and meaning. A plain getter, getCustomerMobileNumber, lets callers and tests read back the normalised value.

The default of "" matters for compatibility. A request that never calls the setter puts exactly "" under customermobilenumber, as it does today, so the server sees no difference for existing callers. I am not adding any key, renaming any key or changing the order of the puts. Only the value source for one existing key changes.

For normalisation, I drop spaces and hyphens, because people type numbers as "98765 43210" or "98765-43210". Anything else that is not an ASCII digit makes the setter throw IllegalArgumentException, which names the bad input. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the server would probably not understand. A null argument, or a value that is blank once spaces are dropped, clears the number back to "". That way "remove the number" has an obvious spelling and never sends "null" or whitespace. I keep the setter from judging length or country prefix; the server's own rules are probably stricter and I would rather not duplicate them. A leading plus sign is therefore rejected, which is acceptable here, though mobilenumber itself is sent as given with no such check.

On threading: Volley calls getParams on its network thread when it builds the body, not when the request is constructed. The setter must therefore be called before the request is handed to the queue. Handing a request to Volley's queue passes through its internal blocking queues, which gives the needed visibility, so I do not make the field volatile. I state the ordering rule in the setter's doc so nobody calls it from a response callback and expects it to take effect.

Two examples. Under the present lines, any request yields customermobilenumber = "" and mobilenumber = whatever was passed, for instance "1234567890". Under the new lines, the same request without a setter call yields the same two values. With setCustomerMobileNumber("98765-43210"), getParams yields customermobilenumber = "9876543210", and mobilenumber stays "1234567890". With setCustomerMobileNumber("+91 9876543210") the setter throws before anything is queued. With setCustomerMobileNumber("   ") the stored value becomes "" again.

The comments have to follow. The class header says that the rest of the form is filled with blanks; I add that the customer's own number is an optional extra set after construction. The constructor doc says that twelve strings follow errorListener; I add that the customer's number is not one of them and point to the setter. The comment in getParams claiming that both number keys other than mobilenumber are always blank becomes false, so I rewrite it: landlinenumber stays blank, and customermobilenumber carries the optional number. The later comment about customername through lastrecordid being blank or fixed remains true, since customermobilenumber sits before that run. The comment about rechargeid and compliantmessage also still holds, since both still come from the constructor.

A test should pin down four things. Without the setter, the map holds "" under customermobilenumber and the other keys are unchanged. Spaces and hyphens are stripped and the digits arrive under customermobilenumber, while mobilenumber is untouched. Letters or a plus sign throw IllegalArgumentException and leave the previous value in place, because the throw happens before assignment. Null and blank input both reset to "". It is also worth asserting that the map still holds exactly the same set of keys in both cases, so nobody later mistakes the option for a new form field.

@@ -3,6 +3,8 @@
  * form. The constructor keeps twelve caller values and passes method, URL and listeners to
  * StringRequest. Volley then calls getParams to encode the body. That method spreads the values
  * over a fixed key set and fills the rest with blanks, so the server always receives every key.
+ * The customer's own mobile number is an optional extra that callers may set after construction;
+ * when it is not set, its key is sent blank like the others.
  */
 package app.recharge;
 
@@ -32,10 +34,17 @@
     public final String rechargeType;
     public final String requestType;
     public final String username;
+    /**
+     * Optional number of the customer paying for the recharge, sent under the key
+     * customermobilenumber. Empty until set, so requests that never set it send the same blank
+     * value as before.
+     */
+    private String customerMobileNumber = "";
 
     /**
      * Twelve String arguments follow errorListener in a fixed order. Swapping two still compiles,
-     * so callers must match it exactly. The activity argument is not kept.
+     * so callers must match it exactly. The activity argument is not kept. The customer's own
+     * mobile number is not among them; set it with setCustomerMobileNumber if it is wanted.
      */
     public DthRechargeSubmitRequest(DTHRechargeActivity dTHRechargeActivity, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, String username, String password, String androidId, String mobileNumber, String amount, String pin, String operatorName, String circleName, String rechargeType, String requestType, String rechargeId, String complaintMessage) {
         super(method, url, responseListener, errorListener);
@@ -53,6 +62,39 @@
         this.complaintMessage = complaintMessage;
     }
 
+    /**
+     * Sets the customer's own mobile number, kept apart from mobileNumber, which carries the DTH
+     * subscriber number. Spaces and hyphens are dropped; null or a blank value clears the number.
+     * Any other character than a digit is rejected. Call this before the request is added to the
+     * queue, since Volley reads the value when it builds the body.
+     */
+    public DthRechargeSubmitRequest setCustomerMobileNumber(String customerMobileNumber) {
+        if (customerMobileNumber == null) {
+            this.customerMobileNumber = "";
+            return this;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < customerMobileNumber.length(); i++) {
+            char c = customerMobileNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("customer mobile number must contain only digits: " + customerMobileNumber);
+            }
+            digits.append(c);
+        }
+        this.customerMobileNumber = digits.toString();
+        return this;
+    }
+
+    /**
+     * Returns the customer's mobile number as it will be sent, or an empty string if none is set.
+     */
+    public String getCustomerMobileNumber() {
+        return this.customerMobileNumber;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Each call builds a new map holding every key. Keys this request does not use are set to
@@ -63,10 +105,10 @@
         hashMap.put("password",this.password);
         hashMap.put("androidid",this.androidId);
         hashMap.put("mobilenumber",this.mobileNumber);
-        // Both number keys other than mobilenumber are always blank, so the customer number goes
-        // only as mobilenumber.
+        // landlinenumber is always blank. customermobilenumber carries the customer's own number
+        // when setCustomerMobileNumber was called, and is blank otherwise.
         hashMap.put("landlinenumber","");
-        hashMap.put("customermobilenumber","");
+        hashMap.put("customermobilenumber",this.customerMobileNumber);
         hashMap.put("amount",this.amount);
         hashMap.put("pinnumber",this.pin);
         hashMap.put("operatorname",this.operatorName);
